The primary call-reply dispatch row is always interactive. Every option button can be tapped and changes the setting, even when the screen hosting the row wants to show the current choice as read-only, for example while the feature it configures is switched off. Callers have no way to ask for a disabled row today. They can only hide it, and then the user loses sight of the saved choice. Callers should be able to ask for the row to be shown but not clickable. The current option should still be marked as selected, and existing callers should see no change.

Today the lambda holds three values: the list of dispatch options, the current `AppSettings` and the `SettingsViewModel`. For each option it builds a shape from its position, a weighted modifier, a selected flag that compares the option with `settings.getCallReplyPrimaryDispatch()`, and a remembered click action built from the view model and the option. It then calls `SegmentedButtonKt.SegmentedButton`. Nothing in that call lets the button be disabled. The argument in the enabled slot is the literal `false`, but it has no effect.

The reason is the default mask passed as the last argument, 1008. In binary that is 512+256+128+64+32+16. The value parameters of `SegmentedButton` after the receiver are selected, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon and label. So bit 16 is the fifth value parameter, enabled, and bits 32 through 512 cover colors through icon. Because bit 16 is set, the callee throws away the `false` in that slot and uses its own default, which is true. That is why every button is always clickable, whatever the call appears to say.

So the gap is real. The row cannot show the choice without also offering to change it, and the one argument that looks like it controls this is overridden. I want a flag on the lambda that decides whether the buttons accept input. I want to pass that flag through for real by clearing bit 16, which turns the mask into 992. The other defaulted parameters (colors, border, padding, interaction source, icon) stay defaulted, so their behaviour does not change.

An obvious alternative is to keep the buttons enabled and have the click action do nothing when the row should be read-only. I reject it for three reasons. The buttons would still show pressed ripples and report themselves as clickable to accessibility services. They would also still be drawn in enabled colours, so the user would get no visual hint. And it would tangle the remembered action with an extra condition. Letting the component handle the disabled state gives the right colours, no ripple and correct semantics for free.

A second alternative is to drop the click action entirely when disabled. That is still the wrong layer, because the segmented button's own enabled parameter already exists for this purpose. I keep building the remembered action exactly as now. Its keys stay the view-model instance and the option's ordinal, so toggling the flag does not make the remembered action churn. A disabled button simply never invokes it.

For compatibility, the fields are public and the existing three-argument constructor is presumably what the settings screen calls. I keep that constructor and make it delegate to a new four-argument one with `enabled` set to true. A true flag passed explicitly with bit 16 cleared behaves exactly like the old default. That means current callers get identical buttons: the same shapes, selection, click behaviour and colours. The new field is public and final like the others.

Inside the loop I read `this.enabled` into a local next to the other per-iteration reads of `this.settings` and `this.viewModel`. That follows the existing style and makes the argument in the call self-describing. I also mend the comments. The header comment and the class comment now say that buttons can be shown disabled. A short note by the call explains why the mask is 992 and not 1008, so nobody later "restores" the bit and silently re-enables every button.

The restart-skipping logic only records the row scope in `$changed`. I leave it alone. A change in `enabled`, like a change in `settings`, arrives as a new lambda instance carrying the new fields, so skipping on the scope alone stays as correct as it is today. I also leave the per-parameter changed bits for the enabled slot as unknown. That only means the callee compares the value itself, which is always safe.

As an example, take items [A, B, C] with the setting at B. Under the present lines, with any caller, three buttons appear. A gets the start shape, B the middle and C the end, B is selected, and all three are clickable, because the mask forces enabled to true despite the `false`. Under the new lines with the old constructor, the result is the same: three buttons, the same shapes, B selected, all clickable. With the new constructor and `enabled` false, there are again three buttons with the same shapes and B still selected. None responds to taps, and all are drawn in the component's disabled colours. With an empty list, nothing is emitted either way.

Edge cases are few. A disabled row whose setting matches none of the options shows no selected button, just as an enabled one does today. A list with a non-dispatch element still throws `ClassCastException` at the cast, and index overflow still goes to `throwIndexOverflow`. The selection comparison and shape computation do not change.

A test should pin down three things. First, the three-argument constructor yields enabled, clickable buttons, so the existing behaviour holds. Second, with `enabled` false, every button reports itself as not enabled and a click on any of them leaves the view model untouched. Third, the selected button is still the one matching the setting when the row is disabled.

@@ -3,7 +3,8 @@
  * CallReplyPrimaryDispatch in items, in list order, it emits one equal-width button whose shape
  * depends on its position. The button is selected when its option equals the setting in settings.
  * Its click action is built from viewModel and that option, and its label lambda is built from the
- * option.
+ * option. When enabled is false every button is still shown, with the current option selected, but
+ * none of them accepts clicks and all are drawn in their disabled colours.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Row of selectable buttons, one per primary call-reply dispatch option; the button of the
-// current setting is selected.
+// current setting is selected. The row can be shown read-only by passing enabled as false.
 public final class DispatchOptionsContent implements TriFunction {
     /**
      * Elements are cast to CallReplyPrimaryDispatch inside invoke, so an element of any other type
@@ -36,11 +37,21 @@
     public final List items;
     public final AppSettings settings;
     public final SettingsViewModel viewModel;
+    /**
+     * Whether the buttons accept clicks. When false the row still shows every option and marks the
+     * current one as selected, but tapping a button does nothing and it is drawn as disabled.
+     */
+    public final boolean enabled;
 
     public DispatchOptionsContent(List items, AppSettings settings, SettingsViewModel viewModel) {
+        this(items, settings, viewModel, true);
+    }
+
+    public DispatchOptionsContent(List items, AppSettings settings, SettingsViewModel viewModel, boolean enabled) {
         this.items = items;
         this.settings = settings;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -95,7 +106,13 @@
                     it$iv$iv = new PatchSettingsAction(viewModel, dispatch);
                     $composer.updateRememberedValue(it$iv$iv);
                 }
-                SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) it$iv$iv, contentFactoryItemInfo, modifierWeight, false, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-456817641, true, new SwitchingComposableLambda2(dispatch, (byte) 0), $composer, 54), $composer, $changed & 14, 48, 1008);
+                // The click action is still built when the row is disabled; the button itself
+                // ignores clicks then, so the remembered action keeps its keys unchanged.
+                boolean enabled = this.enabled;
+                // The last argument is the default mask. Bit 16 stands for the enabled parameter,
+                // so it is cleared (992 instead of 1008) to make the button use the enabled value
+                // passed here; colors, border, padding, interaction source and icon stay defaulted.
+                SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) it$iv$iv, contentFactoryItemInfo, modifierWeight, enabled, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-456817641, true, new SwitchingComposableLambda2(dispatch, (byte) 0), $composer, 54), $composer, $changed & 14, 48, 992);
                 index = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
